A registered executor that has been shut down still makes the dispatcher report itself ready and is still handed out, so calls go to a pool that takes no new work. Such a registration should count as supplying no executor, so calls keep running elsewhere.

Both lw() and oa() decide whether the registration is usable by checking for null alone. lw() returns true as soon as reg.uef() gives any executor, and oa() returns that executor whenever it is non-null. An ExecutorService stays non-null after shutdown() but stops accepting tasks, and a standard ThreadPoolExecutor with its default handler then throws RejectedExecutionException. The client consults lw() before it adds a call to the list from yo(), so a stale registration probably draws calls here that the default dispatcher could have run.

Take a registration whose uef() returns an executor E. While E is running, lw() is true and oa() returns E, and that holds afterwards too. Once E.shutdown() has been called, the present conditions still give true and E. With the shutdown state included, lw() gives false and oa() gives this.moa, exactly what a null uef() already produces.

I want the same test in both methods. Fixing only lw() would leave a gap: E can be shut down after lw() answers true and before oa() is asked, and oa() would still hand out the dead pool. Clearing the static field when a dead executor turns up is another option, but a registration may supply a fresh executor later, since oa() asks reg.uef() on every request. Testing the state each time lets it recover by itself. I use isShutdown() and not isTerminated(), because a pool that is still draining old tasks already refuses new ones.

A small window remains, as the executor can be shut down just after oa() returns it; the check narrows that but cannot close it. The constructor's executor is still returned as given, even if it is null or shut down, because there is nothing further to fall back to. The comments that describe the fallback need to mention the new case. A test should pin lw() and oa() for a running, a shut-down and a null executor, and for a registration that replaces a dead executor with a live one.

@@ -2,7 +2,7 @@
  * Dispatcher that holds a fallback executor and two thread-safe call lists, plus one process-wide
  * registration in the static volatile field uef. uef(zjm) sets the registration. lw() and oa()
  * each copy it into a local before using it, so a concurrent change cannot land between the null
- * check and the call. oa() returns the registration's executor when it supplies one and the
+ * check and the call. oa() returns the registration's executor unless it is shut down, and the
  * constructor's executor otherwise. The two list getters are crossed against the field names:
  * moa() returns yo and yo() returns oa.
  */
@@ -32,7 +32,7 @@
     public static volatile zjm uef;
     /**
      * Executor given to the constructor. oa() returns it only when the registration is absent or
-     * its uef() gives null.
+     * its uef() gives null or an executor that is shut down.
      */
     private ExecutorService moa;
     /**
@@ -94,8 +94,10 @@
         // Reading the volatile field once means the null check and reg.uef() use the same object,
         // even if uef(zjm) runs at the same time.
         zjm reg = uef;
-        // True only when a registration exists and its uef() returns a non-null executor.
-        return reg != null && reg.uef() != null;
+        ExecutorService service = reg != null ? reg.uef() : null;
+        // True only when a registration exists and its uef() returns an executor that still takes
+        // work. A shut-down one would reject the calls routed here.
+        return service != null && !service.isShutdown();
     }
 
     public uef(ExecutorService executor) {
@@ -166,15 +168,15 @@
         }
         // Prefer the registered zjm's executor over the one given at construction.
         zjm reg = uef;
-        // Example: a registration whose uef() gives executor E makes this return E, while no
-        // registration or a null uef() returns this.moa. reg.uef() is called on every request, so
-        // the answer can change between calls.
+        // Example: a registration whose uef() gives a running executor E makes this return E, while
+        // no registration, a null uef() or a shut-down E returns this.moa. reg.uef() is called on
+        // every request, so the answer can change between calls.
         if (reg != null) {
             service = reg.uef();
         } else {
             service = null;
         }
-        if (service != null) {
+        if (service != null && !service.isShutdown()) {
             return service;
         }
         return this.moa;
